The reporter page asks the server for the reporter's details once. If that one request fails, it stays failed until the page is reopened: a failed connection, a rejected answer or a stream that ends with no result. When the device is offline there is a toast and nothing more. The header keeps only the values from the extras, and the home tab never gets the reporter description. The page should retry on its own a couple of times after a transient failure. After that, it should tell the user that tapping the avatar or name tries again, and it should never run two requests at once.

Today `loadReporterInfo` runs once, from the `mViewPager.post` runnable set up in `initViewsAndEvents`. The method returns straight away when `mReporterId` is empty. When `NetUtils.isNetworkAvailable` is false it shows the `net_error` toast and returns. Otherwise it sends the request. In the observer, `onNext` returns silently unless `result.getState() == 1` and the data is non-null. `onError` only logs, and `onComplete` is empty. Nothing records whether the request succeeded, so nothing can ever try again.

That matters more here than on most screens, because the request has two jobs. It replaces the header values taken from the extras, and it is the only source of the home tab's description. That description travels as a `ReporterEvent` through a plain `EventBus.post`. One lost request therefore leaves the home tab permanently empty for that visit. The user's only recovery is to go back and open the page again.

I want an explicit load state for the details request: idle, running, succeeded or failed. Every exit of the request should go through that state. A transient failure should schedule a few automatic retries with a growing delay. Once those are used up, a tap on the avatar or the name should start a fresh attempt. The state also gives me the guard against overlapping requests. `loadReporterInfo` returns early while a request is running or after one has succeeded. A tap on the header only does something in the failed state.

The code itself hints at another approach: re-post the description later, or switch to a sticky post so a late subscriber still receives it. A sticky post would need the home fragment to subscribe with sticky delivery, and that fragment lies outside this class. It also would not help when the request never produced a description at all. Retrying the request is the fix that belongs in this class. It also keeps the existing ordering argument intact. A retry always runs later than the first attempt, so the home tab has certainly been created by then. Because the offscreen limit equals the tab count, that tab is probably still registered.

Not every failure deserves an automatic retry. A missing network and an `onError` from the transport are typically transient, so they are marked retryable. A response that arrives but is not state 1, or has null data, is the server's own answer, and sending the same request on a timer is unlikely to change it. That path goes straight to the final failure, shows the tap-to-retry hint and leaves the choice to the user. A stream that completes without any `onNext` is odd but possible. Today it would simply end. With a state field it would leave the state stuck at running, and every later tap would be ignored. So `onComplete` checks for a still-running state and treats it as a retryable failure.

For timing I use `MAX_AUTO_RETRY` = 2 and `AUTO_RETRY_DELAY_MS` = 2000. The n-th retry is posted after `AUTO_RETRY_DELAY_MS * (mAutoRetryCount + 1)`: the first waits 2000 ms and the second 4000 ms. Two retries and a cap of six seconds keep the page from hammering a dead connection. They still cover a brief drop while the page opens. The retry runnable is a field, so it can be removed. It is posted on `mViewPager`, which already serves as the handler for the first request. The runnable bumps `mAutoRetryCount` before calling `loadReporterInfo`.

Toasts need care, because the old network path toasted on every call and a retrying path must not spam. The `net_error` toast is still shown immediately on the first failed attempt, when `mAutoRetryCount` is 0, so an offline user sees it as quickly as today. Later automatic attempts stay quiet. When retries are exhausted, or a failure is not retryable, one toast appears: "记者信息加载失败，点击头像重试". Transport errors gain a visible message they never had. Server rejections gain one too. The comment in `onError` that says errors are only logged becomes false, so I rewrite it, and I also rewrite the comment in `onNext` about other responses.

The manual retry sits in `onClick`. The avatar and name views get `this` as their click listener in `initView`. `onClick` keeps the back button branch as it is and adds a branch for `R.id.reporter_img` and `R.id.reporter_name`. That branch calls a helper that does nothing unless the state is failed. Otherwise the helper removes any pending automatic retry, resets `mAutoRetryCount` to 0 and calls `loadReporterInfo`. Because of the reset, a manual attempt that fails on a flaky network gets its own two automatic retries. It does not end at once with another hint. Removing the pending callback prevents an immediate tap plus a timer-driven request from running back to back.

When there is no id, `loadReporterInfo` still returns before touching the state. The state stays idle, and taps on the header remain no-ops, exactly as they are today. The header keeps the extras' values and no toast appears, which is the current behaviour for callers that omit the id.

On success, `onNext` sets the state to succeeded and clears the retry count before it updates the header. The rules for updating the header stay the same: the name is always written, and the position and avatar only when non-empty. The event is still posted after the header update. After success, further taps on the avatar or name do nothing. That matches today, where those views had no listener.

Lifecycle is the last concern. A posted retry could fire after the activity is gone and start a request for a dead screen. I override `onDestroy` to remove `mAutoRetryTask` from `mViewPager`, guarded against a null pager, and then call `super.onDestroy()`. `onLoadFailed` also returns early when `isFinishing()` so that it schedules nothing and shows no toast. Subscriptions still go through `addSubscription`, which probably disposes in-flight requests with the activity as before.

Here is an example with the device offline and id "12". Today, the first call shows `net_error` and nothing else happens. With the change, the first call shows `net_error` and posts a retry in 2000 ms. That retry, now count 1, fails quietly and posts another in 4000 ms. The last one, count 2, fails, and since 2 is not less than 2 it shows the tap hint. If the network comes back before one of those retries, the description reaches the home tab with no user action.

A second example: the server answers with state 0. Today the header keeps the extras and there is no feedback. Now the state becomes failed and the hint toast appears at once, with no automatic retry. A tap on the avatar sends one fresh request.

A test should check the following. Three consecutive network failures produce exactly two scheduled retries and one hint toast. A non-success state produces no scheduled retry. A second `loadReporterInfo` call while one is running sends nothing. A tap is ignored in the idle and success states. `onComplete` without `onNext` moves the state out of running. The class header comment gets one sentence about retries so that it still describes the page.

@@ -4,7 +4,8 @@
  * position and avatar. The reporter description is not shown here; it is posted as a ReporterEvent
  * on the default EventBus for the home tab, so the request is deferred until the pager has created
  * its pages. Tab titles and fragments live in two parallel lists that both the indicator adapter
- * and the pager adapter index.
+ * and the pager adapter index. A failed details request is retried automatically a few times;
+ * after that a tap on the avatar or name starts a new attempt.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -81,6 +82,36 @@
     private final List<String> mTitleList = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * States of the reporter details request. Only a failed request can be retried, and a running
+     * or successful one blocks further requests.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SUCCESS = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Automatic retries after a retryable failure before the user has to tap the header.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Automatic retries used since the first request or the last manual retry.
+     */
+    private int mAutoRetryCount = 0;
+    private final Runnable mAutoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryCount++;
+            loadReporterInfo();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reporter_details;
@@ -132,6 +163,9 @@
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         findViewById(R.id.ll_back).setOnClickListener(this);
+        // Tapping the avatar or the name retries a failed details request; otherwise it does nothing.
+        mReporterImg.setOnClickListener(this);
+        mReporterName.setOnClickListener(this);
     }
 
     private void initFragment() {
@@ -219,12 +253,17 @@
      */
     private void loadReporterInfo() {
         // Without an id there is nothing to request, so the header keeps only the values from the
-        // extras.
+        // extras and the load state stays idle.
         if (CommonUtils.isEmpty(mReporterId)) {
             return;
         }
+        // A request already in flight or a loaded header needs no second request.
+        if (mLoadState == LOAD_RUNNING || mLoadState == LOAD_SUCCESS) {
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
         if (!NetUtils.isNetworkAvailable(mContext)) {
-            CommonUtils.showToast(getResources().getString(R.string.net_error), this);
+            onLoadFailed(true, true);
             return;
         }
         // The request body is a JSON string with the reporter id and the current user id.
@@ -246,11 +285,15 @@
                     @Override
                     public void onNext(BaseGenericResult<ReporterInfo> result) {
                         // Only state 1 with non-null data counts as success. Any other response
-                        // leaves the header as it is and posts no event, so the home tab gets no
-                        // description.
+                        // leaves the header as it is and posts no event; the server has answered,
+                        // so repeating the request on a timer is unlikely to help and the failure
+                        // is reported at once with the tap-to-retry hint.
                         if (result == null || result.getState() != 1 || result.getData() == null) {
+                            onLoadFailed(false, false);
                             return;
                         }
+                        mLoadState = LOAD_SUCCESS;
+                        mAutoRetryCount = 0;
                         ReporterInfo info = result.getData();
                         // The name is always overwritten, even with an empty value, while position
                         // and avatar replace the extras' values only when non-empty.
@@ -265,19 +308,25 @@
                         event.setDesc(info.getReporterDescribe());
                         // A plain post reaches only subscribers registered at this moment, which
                         // is why the request waits until the pager has created the home tab.
+                        // Retried requests run later still, when the home tab already exists.
                         EventBus.getDefault().post(event);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged: no toast is shown, and the header keeps the
-                        // values from the extras.
+                        // The header keeps the values from the extras; a transport failure is
+                        // worth repeating, so automatic retries are scheduled first.
                         LogUtils.d("onError---" + e.getMessage());
+                        onLoadFailed(true, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any result must not leave the state stuck
+                        // at running, which would block every later retry.
+                        if (mLoadState == LOAD_RUNNING) {
+                            onLoadFailed(true, false);
+                        }
                     }
                 });
     }
@@ -286,6 +335,55 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.reporter_img || v.getId() == R.id.reporter_name) {
+            retryLoadReporterInfo();
+        }
+    }
+
+    /**
+     * Marks the details request as failed. A retryable failure is repeated automatically up to
+     * MAX_AUTO_RETRY times with a growing delay; once that is used up, or for a failure that is not
+     * retryable, the user is told that tapping the header tries again.
+     *
+     * @param retryable whether an automatic retry may help (no network, transport error)
+     * @param netError  whether the failure is a missing network connection
+     */
+    private void onLoadFailed(boolean retryable, boolean netError) {
+        mLoadState = LOAD_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && mAutoRetryCount < MAX_AUTO_RETRY) {
+            // Only the first failure of a round reports a missing network; later automatic
+            // attempts stay quiet until the round is over.
+            if (netError && mAutoRetryCount == 0) {
+                CommonUtils.showToast(getResources().getString(R.string.net_error), this);
+            }
+            mViewPager.postDelayed(mAutoRetryTask, AUTO_RETRY_DELAY_MS * (mAutoRetryCount + 1));
+            return;
+        }
+        CommonUtils.showToast("记者信息加载失败，点击头像重试", this);
+    }
+
+    /**
+     * Starts a new round of attempts after a tap on the header. Does nothing unless the last
+     * request failed, so a loaded page or a running request is left alone.
+     */
+    private void retryLoadReporterInfo() {
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        mViewPager.removeCallbacks(mAutoRetryTask);
+        mAutoRetryCount = 0;
+        loadReporterInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a request for a page that is gone.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoRetryTask);
+        }
+        super.onDestroy();
     }
 }
